The TV logout screen switches between the profile list and two confirmations, one for a single profile and one for all profiles, but the layout around it cannot tell which is showing. A surrounding TV shell therefore cannot hide its menu or dim its background while the user is being asked to confirm. Let whoever places the screen, through the route host or directly, learn when a confirmation opens and when it is gone again, including when the whole screen goes away while one is open. Callers that do not need this should see no difference.

`LogoutProfileScreen` gets its view model from Koin, collects `mutableState` and branches on it in a `when`. The only ways out of the composable are `onBackPressed` and `onNavigate`. Both concern leaving the screen, so nothing tells the caller that the state has moved from the list to `ConfirmLogoutAll` or `ConfirmLogoutProfile`. `LogoutProfileHost` is in the same position, because it only forwards those two callbacks.

A caller could resolve `LogoutProfileViewModel` itself and collect the same state. That would tie the surrounding layout to `LogoutProfileUiState`, and it would only work if the caller resolved the view model from the same owner as the screen. A callback that carries one Boolean is a smaller contract. The layout needs to know whether a confirmation is open, not which one it is or which profile it concerns, so I keep the state classes out of the signature.

I add `onConfirmationOpenChange: (Boolean) -> Unit = {}` as the last parameter of both composables, and the host passes its value on to the screen. The empty default leaves a caller that does not supply it with the behaviour it has now. The host's own call already uses named arguments, so the extra parameter fits there without trouble. The one source-level risk is a caller that passes `onNavigate` to `LogoutProfileScreen` as a trailing lambda, because that lambda would now bind to the new parameter. Whether such a caller exists still has to be checked, and naming the argument would fix it.

The value must not be reported straight from the composable body. Composition can run again for unrelated reasons, and calling the caller's lambda there could write to its state in the middle of composition. It has to be an effect. A `LaunchedEffect` keyed on the Boolean would report each change, but it has no step that runs when the screen leaves the composition, and that moment matters most. After a profile logout, `confirmAnimationComplete` calls `onNavigate` while the state is probably still `ConfirmLogoutProfile`. A layout that hid its menu would then never be told to bring it back.

I therefore use `DisposableEffect`, placed inside an `if` on whether a confirmation is open. When it enters the composition it reports true, and its `onDispose` reports false. Both ways of ending are then covered by one rule: the state returning to the list removes the `if` branch, and navigating away removes the whole screen. I put this in a private composable, `ConfirmationOpenEffect`, so that the screen body still reads as a state followed by a `when`.

The effect is keyed on `Unit`, so it would hold on to the first lambda it received. A caller that reacts by changing its own state will often recompose and pass a new lambda instance. Keying on the lambda would dispose and restart the effect each time, which would report false and then true again and could keep the caller recomposing. `rememberUpdatedState` avoids this: the effect runs once per opening, and the final false still goes to the latest lambda.

Take a user who picks one profile and then cancels. The state goes from `ProfileList` to `ConfirmLogoutProfile`, and `refreshState` probably brings it back to `ProfileList`. At present the caller hears nothing during that sequence; with the new parameter it receives true and then false. If the user confirms instead and the navigation removes the screen, the caller again hears only `onNavigate` today, whereas it will get true when the confirmation opens and false when the screen is disposed.

Some sequences should stay silent. If the first state is `ProfileList`, or `CloseFragment` so that the screen closes at once, no confirmation has opened and the callback is not called, not even with false. A caller should therefore start from the assumption that nothing is open, and the KDoc says so. If the state went directly from one confirmation to the other, the Boolean would stay true and nothing would be reported twice. If the composition is rebuilt while the view model still holds a confirmation state, the caller gets false from the old composition and true from the new one, which is correct for a layout that is rebuilt too.

A Compose test can drive `mutableState` and record the values. It should pin down that the list alone gives an empty record, that opening and cancelling gives true then false, and that removing the screen with a confirmation open also ends in false. One more case should replace the lambda while a confirmation is open and check that the new instance gets only the closing false.

@@ -2,10 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.navOptions
 import app.common.NavigationModel
 import app.navigation.tv.MainScreenNavigateReference
@@ -15,11 +17,14 @@
 /**
  * TV route host: back goes up the nav graph, and navigation clears the back stack as the fragment
  * path's clearAndNavigate does.
+ *
+ * [onConfirmationOpenChange] is passed on to [LogoutProfileScreen].
  */
 @Composable
 fun LogoutProfileHost(
     dependencies: NavigateUpReference,
     actions: MainScreenNavigateReference,
+    onConfirmationOpenChange: (Boolean) -> Unit = {},
 ) {
     val onNavigate: (NavigationModel) -> Unit = remember(actions) {
         {
@@ -28,17 +33,33 @@
             }
         }
     }
-    LogoutProfileScreen(onBackPressed = dependencies, onNavigate = onNavigate)
+    LogoutProfileScreen(
+        onBackPressed = dependencies,
+        onNavigate = onNavigate,
+        onConfirmationOpenChange = onConfirmationOpenChange,
+    )
 }
 
-/** Shows the part that the view model's state names. */
+/**
+ * Shows the part that the view model's state names.
+ *
+ * [onConfirmationOpenChange] gets true when a confirmation opens, and false when it closes or the
+ * screen goes away with it. Until a confirmation opens it is not called, so callers start from
+ * "not open".
+ */
 @Composable
 fun LogoutProfileScreen(
     onBackPressed: () -> Unit,
     onNavigate: (NavigationModel) -> Unit,
+    onConfirmationOpenChange: (Boolean) -> Unit = {},
 ) {
     val viewModel = koinViewModel<LogoutProfileViewModel>()
     val state by viewModel.mutableState.collectAsState()
+    ConfirmationOpenEffect(
+        isOpen = state is LogoutProfileUiState.ConfirmLogoutAll ||
+            state is LogoutProfileUiState.ConfirmLogoutProfile,
+        onOpenChange = onConfirmationOpenChange,
+    )
     when (val current = state) {
         // Nothing is left to log out, so the screen closes.
         LogoutProfileUiState.CloseFragment -> LaunchedEffect(Unit) { onBackPressed() }
@@ -72,3 +93,19 @@
         }
     }
 }
+
+/** Reports true once [isOpen] holds, and false when it no longer does or the caller is disposed. */
+@Composable
+private fun ConfirmationOpenEffect(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    // A new lambda must not restart the effect, but the closing report should reach it.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    if (isOpen) {
+        DisposableEffect(Unit) {
+            currentOnOpenChange(true)
+            onDispose { currentOnOpenChange(false) }
+        }
+    }
+}
